On the burn chart, a reader can only judge a data point by how high its dot sits; nothing on the curve gives the actual figure. Let people tap a dot to see its value in a small label next to it, with the dot emphasised and a thin line leading down towards the time axis. Tapping the same dot again, or an empty part of the chart, dismisses the label, and loading new data clears it. The label must stay readable at the top and side edges. Horizontal scrolling and existing callers must keep working.

The chart turns each entry's point value into a vertical position and nothing else. In setupLine the value goes through getValueHeight, becomes a y coordinate, and is never shown as a number. Type 1 and type 2 entries get a dot, but a reader still has to estimate the figure from its height. That is a real gap for a chart whose whole range, as setData fixes it, is only 1 to 2.5: the difference between 1.6 and 1.75 matters and is hard to judge by eye.

The natural answer is selection by tap. The alternative is to print every value beside its dot permanently, which needs no touch handling, but close neighbours would overlap and the numbers would lie across the curve. One label at a time avoids that, and the chart looks exactly as it does today until somebody taps it.

Only points that carry a dot should be selectable. The comment in setupLine is explicit that other types and the first point get none, so a label there would hang from a bare stretch of curve. The hit test therefore starts at index 1 and skips any type other than 1 or 2. It also means the special x of the first point never matters to selection.

Positions have to agree between drawing and touching. Today setupLine computes a point's coordinates inline and onDraw computes the canvas translation inline. If the hit test repeated either formula, the two could drift apart and taps would land beside the dots. I move the coordinate formula into getDataPoint and the translation into getOriginY, and let both sides call them. The expressions are the same ones, so the curve and the dots stay where they are.

Reusing linePoints for the hit test looks tempting, but it is filled from inside a draw pass and I would rather not tie touch handling to the order of its entries. Keeping selectedIndex as an index into dataList is simpler: it gives me the value, the type and, through getDataPoint, the position from one number.

A worked example, taking one dp as 3 px, a view height of 600 and a stepEnd of 2898. The origin is at 562.5, as the existing comment works out. A type 2 entry with perX 0.5 and value 1.75 sits at x 1449 and y -300, which is 262.5 from the top of the view. Today a tap at (1460, 270) shows nothing. With selection it maps to (1460, -292) in canvas coordinates, about 14 px from the dot and well inside the 72 px reach. The label reads 1.75 and occupies canvas y -390 to -330, while the guide line runs from -282 down to -90.

The top edge needs care. An entry with value 2.5 on the same view sits at y -510, only 52.5 px below the top. A label above it would start at -600, which is 37.5 px outside the view, so it would be cut off. When the top falls outside, the label goes below the dot instead, from -480 to -420. Sideways, the centre is held at least half a label width from either edge, so a point near the start of the axis keeps a whole label. I apply the left limit last, so even a very narrow view gives a defined result and no exception.

The opposite extreme is value 1. Its y is -90, exactly the level the guide line ends at, and the enlarged dot already reaches past it. Drawing the line there would run it back up through the dot, so it is only drawn when its top is really above its end.

Touch delivery is the part most likely to disturb something. A view has to accept the down event to receive the rest of a gesture, so the detector's onDown returns true. The chart is meant to sit inside a HorizontalScrollView, which can still intercept once a drag passes its slop; the child then gets a cancel and the detector reports no tap. I also pass every event to super.onTouchEvent before the detector, so a click listener set on the view still gets its events.

There is a visible side effect to accept: touches on the chart are now consumed by the view itself. Code elsewhere that relies on a plain tap falling through to a container directly around the chart would notice. I think that is unlikely, since the scroll view consumes touches anyway, but it still has to be checked in the popup layout. The binding for that popup only looks the view up by id and passes it as a BurnCharView, so nothing changes there.

The reveal animation matters too. The curve is drawn under a clip that probably opens with currentValue, so a dot may exist in the data while it is still hidden. Selecting something invisible would be confusing, so findPointAt reports no hit while currentValue is below 1. Once the reveal ends, currentValue should rest at 1 and taps work. The label is drawn last in onDraw, after the line and its fill, so neither covers it.

New data must not inherit an old selection. The same index would suddenly point at a different entry, or at none at all if the list got shorter. setData resets selectedIndex, and drawSelectedPoint also reads the entry with getOrNull, which treats -1 and an index past the end in the same way. Two decimals are enough on this range, and formatting uses the default locale.

When two dots lie within reach of the same finger, the nearest wins. For an exact tie I let the later one win, because setupLine draws in list order and so the later dot is the one on top. The reach of 24 dp is generous compared with a ring of 4 dp, which a fingertip needs, and getDistanceBetween2Points already provides the distance.

Tests should pin down the hit test and the dismissal rules: a tap near a dot selects it, a second tap on it clears it, a tap far from any dot clears it, and a type 3 entry or the first entry is never selected. They should also cover a tap during the reveal, setData after a selection, and a value of 2.5 putting the label under the dot. A drag that starts on a dot should scroll and leave the selection as it was.

@@ -24,6 +24,8 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -108,6 +110,26 @@
     private val dividerLinePaint : Paint
     //底部文字参数
     private val bottomTextPaint: Paint
+    //选中点的气泡、数值文字和引导线画笔
+    private val bubblePaint: Paint
+    private val bubbleTextPaint: Paint
+    private val guideLinePaint: Paint
+    private val bubbleRect = RectF()
+    /**
+     * Index in dataList of the point whose value is shown, or -1 when none is selected.
+     */
+    private var selectedIndex = -1
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // The down event has to be accepted, otherwise the rest of the gesture never arrives.
+        override fun onDown(e: MotionEvent): Boolean {
+            return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            toggleSelection(findPointAt(e.x, e.y))
+            return true
+        }
+    })
     //是否绘制动画
     private var isPlayAnim = false
 
@@ -145,6 +167,22 @@
         bottomTextPaint.isAntiAlias = true
         bottomTextPaint.textSize = dp_1 * 10
         bottomTextPaint.color = Color.parseColor("#8f000000")
+
+        bubblePaint = Paint()
+        bubblePaint.isAntiAlias = true
+        bubblePaint.style = Paint.Style.FILL
+        bubblePaint.color = Color.parseColor("#CC000000")
+
+        bubbleTextPaint = Paint()
+        bubbleTextPaint.isAntiAlias = true
+        bubbleTextPaint.textSize = dp_1 * 12
+        bubbleTextPaint.textAlign = Paint.Align.CENTER
+        bubbleTextPaint.color = Color.WHITE
+
+        guideLinePaint = Paint()
+        guideLinePaint.isAntiAlias = true
+        guideLinePaint.color = Color.parseColor("#8f000000")
+        guideLinePaint.strokeWidth = dp_1 * 1
 
         // Padding and spacing are set here so they are valid before the first onMeasure, which
         // reads tablePadding and stepStart.
@@ -206,9 +244,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Moves the origin near the bottom so values are drawn at negative y, upward; with height
-        // 600, topSpace 15 and bottomSpace 90 this gives 300 + (420 + 15 + 90) / 2 = 562.5.
-        canvas.translate(0f, mHeight / 2f + (getViewDrawHeight() + topSpace + bottomSpace) / 2f)
+        canvas.translate(0f, getOriginY())
         drawDividerLine(canvas)
         drawBottomText(canvas)
         // The clip lasts for the rest of onDraw, so the dividers and labels drawn before it are
@@ -218,6 +254,8 @@
         // drawLine in the same onDraw.
         setupLine(canvas)
         drawLine(canvas)
+        // Drawn last so that neither the curve nor the fill covers the value label.
+        drawSelectedPoint(canvas)
     }
 
     private fun drawWrap(canvas: Canvas) {
@@ -322,9 +360,7 @@
         // only reads its first and last elements.
         dataList.forEach { linePoints.add(lastPoint) }
         for (i in 1 until dataList.size) {
-            val data = dataList[i]
-            val point = Point()
-            point.set((stepEnd * data.perX).toInt(), -getValueHeight(data.point).toInt())
+            val point = getDataPoint(i)
             val type = dataList[i].type
             // Type 1 gets a black inner dot and type 2 a red one, both on a white ring; other
             // types and the first point get no dot.
@@ -389,6 +425,93 @@
         return movePer * getViewDrawHeight() + bottomSpace
     }
 
+    /**
+     * Moves the origin near the bottom so values are drawn at negative y, upward; with height
+     * 600, topSpace 15 and bottomSpace 90 this gives 300 + (420 + 15 + 90) / 2 = 562.5.
+     */
+    private fun getOriginY() : Float {
+        return mHeight / 2f + (getViewDrawHeight() + topSpace + bottomSpace) / 2f
+    }
+
+    /**
+     * Position of a data point on the translated canvas. Not meant for index 0, which is always
+     * drawn at stepStart.
+     */
+    private fun getDataPoint(index: Int) : Point {
+        val data = dataList[index]
+        return Point((stepEnd * data.perX).toInt(), -getValueHeight(data.point).toInt())
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // super sees every event as well, so a click listener set on the view keeps working.
+        val handled = super.onTouchEvent(event)
+        return tapDetector.onTouchEvent(event) || handled
+    }
+
+    /**
+     * Returns the index of the dot nearest to the touch within 24 dp, or -1. Only points that are
+     * drawn with a dot count, and nothing is hit before the curve is fully revealed.
+     */
+    private fun findPointAt(touchX: Float, touchY: Float) : Int {
+        if (currentValue < 1f) {
+            return -1
+        }
+        val touch = Point(touchX.toInt(), (touchY - getOriginY()).toInt())
+        var nearest = -1
+        var nearestDistance = 24 * dp_1
+        for (i in 1 until dataList.size) {
+            val type = dataList[i].type
+            if (type != 1 && type != 2) {
+                continue
+            }
+            val distance = getDistanceBetween2Points(touch, getDataPoint(i))
+            // On a tie the later point wins, since its dot is drawn on top.
+            if (distance <= nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun toggleSelection(index: Int) {
+        val next = if (index == selectedIndex) -1 else index
+        if (next != selectedIndex) {
+            selectedIndex = next
+            invalidate()
+        }
+    }
+
+    //绘制选中点的数值气泡
+    private fun drawSelectedPoint(canvas: Canvas) {
+        val data = dataList.getOrNull(selectedIndex) ?: return
+        val point = getDataPoint(selectedIndex)
+        val pointX = point.x.toFloat()
+        val pointY = point.y.toFloat()
+        // A point at the minimum value already sits at the end of the guide line.
+        val guideTop = pointY + 6 * dp_1
+        if (guideTop < -bottomSpace) {
+            canvas.drawLine(pointX, guideTop, pointX, -bottomSpace.toFloat(), guideLinePaint)
+        }
+        circleRedPaint.color = Color.parseColor(if (data.type == 1) "#000000" else "#F82427")
+        canvas.drawCircle(pointX, pointY, 6 * dp_1, circleWhitePaint)
+        canvas.drawCircle(pointX, pointY, 5 * dp_1, circleRedPaint)
+
+        val text = "%.2f".format(data.point)
+        val halfWidth = bubbleTextPaint.measureText(text) / 2 + 8 * dp_1
+        val centerX = pointX.coerceAtMost(mWidth - halfWidth).coerceAtLeast(halfWidth)
+        val bubbleHeight = 20 * dp_1
+        var bubbleTop = pointY - 10 * dp_1 - bubbleHeight
+        // Without room above the dot the label goes below it.
+        if (getOriginY() + bubbleTop < 0) {
+            bubbleTop = pointY + 10 * dp_1
+        }
+        bubbleRect.set(centerX - halfWidth, bubbleTop, centerX + halfWidth, bubbleTop + bubbleHeight)
+        canvas.drawRoundRect(bubbleRect, 4 * dp_1, 4 * dp_1, bubblePaint)
+        val baseLine = bubbleRect.centerY() - (bubbleTextPaint.ascent() + bubbleTextPaint.descent()) / 2
+        canvas.drawText(text, centerX, baseLine, bubbleTextPaint)
+    }
+
     private fun getViewDrawHeight() : Float {
         return measuredHeight * heightPercent
     }
@@ -412,6 +535,7 @@
         this.dataList.clear()
         this.dataList.addAll(dataList)
         linePoints.clear()
+        selectedIndex = -1
         maxValue = 2.5f
         minValue = 1f
         this.firstTimeStep = firstTimeStep
